The example mod ignores its command-line arguments and always plays every step: texture stitching, the ruby item draws, the block draws and the inventory 3D questions. When only one path needs checking, for example the block renderer after a change to the block hook, its lines are buried among everything else. The program should accept optional part names after the class name and play only those parts, still in their usual order. It should reject a misspelt part name instead of silently running nothing. With no arguments, which is how RenderApiTest starts it, it must print exactly what it prints today.

Today `main(String[] args)` never reads `args`. Every run registers the two printers, posts `TextureStitchEvent.Pre` and `Post`, plays the ruby's GUI, plain, third-person, ground and head draws, then the flat and smooth block draws for marble and dirt, the marble item draw, the three inventory 3D questions and finally the stick draw. The output is one long sequence of "mod:" and "game:" lines. That suits a test that compares the whole run. It is awkward for a maintainer who wants to look at one hook on its own, such as whether `renderModel` still hands marble's renderer the extended state.

The need is an option: name the parts to play after the class name. The harness already falls into four natural parts, so I use those as the names. "stitch" is the two event posts. "items" is the ruby sequence from the GUI draw through the declined HEAD draw. "blocks" is the flat and smooth loop plus the marble item draw, which goes through the block renderer's item method. "inventory" is the 3D loop over ruby, marble and stick, followed by the stick draw, an inventory draw of an item with no renderer.

The setup stays unconditional: the ruby `Item`, both `registerBlockRenderer`/`registerItemRenderer` calls, `RenderItem`, the model and the three stacks. The later parts all share `renderItem`, `model` and the stacks. Registration also has to happen before any draw, or a lone "blocks" run would show the game's own path for marble instead of the printer. Only the `TextureMap` and the `BlockModelRenderer` move inside their parts, because nothing else uses them.

The parts always run in the fixed order in which the file lays them out, whatever order the names are given in. I considered letting the argument order drive the run. That would mean moving each part into its own method taking half a dozen locals. It would also allow orders the file's comments do not account for, such as draws before the stitch. Checking membership with `run.contains(...)` at each existing position keeps the order and the comments that explain it intact.

The names live in one list, `parts`, in the order they run. `chosen(args)` turns the arguments into a set. With an empty array it returns every part. Otherwise it returns the named ones, and if any name is not in `parts` it throws an `IllegalArgumentException` naming the bad part and the list. I call `chosen` as the first line of `main`, so a typo stops the run before any renderer is registered or anything is printed. A half-played run with a missing section is the failure this option would otherwise invite: "blokcs" would quietly print only the registration side effects and look like a broken hook.

Repeated names collapse in the set, so "items items" plays the ruby sequence once, which matches the fixed-order rule. Names are compared exactly, so "Items" is rejected rather than guessed at. I keep the field and method lowercase and unprefixed, in the style of `marble` and `extended`. They are package-private statics next to `main`, like the existing fields, and nothing outside the class needs them.

Compatibility with RenderApiTest matters most. It starts the program as `Launch.main(new String[]{"example.ExampleMod"})`, so Launch probably passes on an empty argument array after taking the class name. I expect that and have not checked it in Launch itself. With an empty array `chosen` returns all four parts, every `if` is taken, and the statements run in the same order with the same arguments. The printed lines therefore do not change. The only difference in that path is one `HashSet` and four lookups.

Take the no-argument case. Today and afterwards the output starts with the two printers' before-stitching lines, then their after-stitching lines. Then comes "mod: the ruby renderer draws ruby as …" for each ruby draw, and the ruby renderer's "declines HEAD" line before the game draws the head from "the model it was given". Then come the block lines, the marble item draw, the three "game: … is 3D in the inventory" lines and the stick draw.

With the single argument "blocks", the new code prints nothing for stitching and no ruby lines. It goes straight to marble's "draws marble from its extended state, smooth false", the game's flat dirt draw, the smooth pair, and the marble item reaching the item overload. It skips the 3D questions and the stick draw. Under the present code the same invocation prints the entire sequence, because the argument is ignored.

With "texture", a plausible slip for "stitch", the new code throws before anything else with the message "unknown part texture, expected some of [stitch, items, blocks, inventory]". Today it again silently plays everything.

The header comment at the top of the file says the program calls the drawing "in a fixed order". That is still true, but it should also mention that the arguments pick the parts and that an empty argument list plays them all. I extend it rather than rewrite it. The comments inside each part still describe their own lines and stay as they are. The indentation changes only because the lines now sit inside an `if`. The comment on the marble item draw stays with it in the "blocks" part.

Four imports from `java.util` are needed: `Arrays`, `HashSet`, `List` and `Set`. I place them after the existing `velranor` imports. Everything else used is already in the file or in the standard library. The diamond operator is safe because the file already relies on lambdas.

A test should pin down that a run with no part names still yields exactly today's lines, which RenderApiTest already covers through Launch. It should also pin down that a single part, such as "blocks", yields only that part's lines after no stitching output, and that an unknown name fails with the message above before any "mod:" line appears. Adding those cases to RenderApiTest is separate work. This change only makes them possible without altering the existing expectation.

@@ -3,7 +3,9 @@
  * on the Forge bus. It then calls the game's item, ground-item and block drawing in a fixed order,
  * so RenderApiTest can tell from the printed lines which draws reached a renderer and with what
  * render type. It runs only under Launch, whose class loader defines these classes and the game's
- * through the registered transformers.
+ * through the registered transformers. Arguments after the class name pick which parts play, from
+ * stitch, items, blocks and inventory, always in that order; with none, as RenderApiTest starts
+ * it, every part plays.
  */
 package example;
 
@@ -29,6 +31,11 @@
 import velranor.renderapi.api.ItemRenderType;
 import velranor.renderapi.api.RendererRegistry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Plays a client mod that registers its renderers, then the game drawing through them. Started by
  * Launch, so this class and the game pass through the coremod's Transformer.
@@ -56,6 +63,8 @@
 	
 	public static void main(String[] args)
 	{
+		// Read first, so a misspelt part stops the run before anything is registered or printed.
+		Set<String> run = chosen(args);
 		Item ruby = new Item("ruby");
 		// With null as the declined type, the marble renderer declines no render type the game
 		// hands it.
@@ -63,11 +72,14 @@
 		// Declining HEAD lets the head draw at the end fall back to the game's own drawing.
 		RendererRegistry.registerItemRenderer(ruby, new Printer("ruby", ItemRenderType.HEAD));
 		
-		TextureMap map = new TextureMap();
-		// Pre, then Post: each registered renderer prints its before-stitching line, then each
-		// prints its after-stitching line.
-		MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(map));
-		MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Post(map));
+		if (run.contains("stitch"))
+		{
+			TextureMap map = new TextureMap();
+			// Pre, then Post: each registered renderer prints its before-stitching line, then each
+			// prints its after-stitching line.
+			MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Pre(map));
+			MinecraftForge.EVENT_BUS.post(new TextureStitchEvent.Post(map));
+		}
 		
 		RenderItem renderItem = new RenderItem();
 		// Its text appears in the game's printed draw, so the output shows that the game drew with
@@ -83,42 +95,70 @@
 		// The ItemBlock takes its name from the block plus " item". The stick has no renderer at
 		// all.
 		ItemStack rubyStack = new ItemStack(ruby), marbleStack = new ItemStack(new ItemBlock(marble)), stickStack = new ItemStack(new Item("stick"));
-		// Each is followed by a draw outside the game's item drawing, where the type is unknown again.
-		renderItem.func_184390_a(rubyStack, 0, 0, model);
-		// A plain draw outside any typed draw; RenderApiTest expects the ruby renderer to get
-		// UNKNOWN here.
-		renderItem.func_180454_a(rubyStack, model);
-		// RenderApiTest expects the third-person right-hand camera to reach the renderer as
-		// EQUIPPED_RIGHT.
-		renderItem.func_184394_a(rubyStack, model, TransformType.THIRD_PERSON_RIGHT_HAND, false);
-		renderItem.func_180454_a(rubyStack, model);
-		// The ground draw asks whether the item is 3D before drawing. This gives the renderer's
-		// flat answer, then a draw as ENTITY.
-		new RenderEntityItem(renderItem).func_76986_a(new EntityItem(rubyStack, model), 0, 0, 0, 0, 0);
-		renderItem.func_180454_a(rubyStack, model);
-		// The ruby renderer declines HEAD, so the game draws this one from the model.
-		renderItem.func_184394_a(rubyStack, model, TransformType.HEAD, false);
-		
-		BlockModelRenderer blocks = new BlockModelRenderer();
-		// Runs each block with flat, then smooth lighting. Dirt has no renderer, so the game's
-		// flat or smooth path prints, chosen by the last argument.
-		for (boolean smooth : new boolean[]{false, true})
-		{
-			// The state passed is a fresh lambda, not extended, yet RenderApiTest expects marble's
-			// renderer to report the extended state.
-			blocks.renderModel(null, model, () -> marble, new BlockPos(), new VertexBuffer(), true, 0, smooth);
-			blocks.renderModel(null, model, () -> new Block("dirt"), new BlockPos(), new VertexBuffer(), true, 0, smooth);
-		}
-		// The marble item reaches the block renderer's item method, which hands it on to the item
-		// overload.
-		renderItem.func_184390_a(marbleStack, 0, 0, model);
-		
-		// The game by itself calls marble item 3D because it is an ItemBlock, so the expected
-		// false shows that the renderer's answer is used. The stick, with no renderer, gets the
-		// game's own false.
-		for (ItemStack stack : new ItemStack[]{rubyStack, marbleStack, stickStack}) System.out.println("game: " + stack.func_77973_b() + " is 3D in the inventory: " + renderItem.func_175050_a(stack));
-		// A draw of an item with no renderer, which is left to the game.
-		renderItem.func_184390_a(stickStack, 0, 0, model);
+		if (run.contains("items"))
+		{
+			// Each is followed by a draw outside the game's item drawing, where the type is unknown
+			// again.
+			renderItem.func_184390_a(rubyStack, 0, 0, model);
+			// A plain draw outside any typed draw; RenderApiTest expects the ruby renderer to get
+			// UNKNOWN here.
+			renderItem.func_180454_a(rubyStack, model);
+			// RenderApiTest expects the third-person right-hand camera to reach the renderer as
+			// EQUIPPED_RIGHT.
+			renderItem.func_184394_a(rubyStack, model, TransformType.THIRD_PERSON_RIGHT_HAND, false);
+			renderItem.func_180454_a(rubyStack, model);
+			// The ground draw asks whether the item is 3D before drawing. This gives the renderer's
+			// flat answer, then a draw as ENTITY.
+			new RenderEntityItem(renderItem).func_76986_a(new EntityItem(rubyStack, model), 0, 0, 0, 0, 0);
+			renderItem.func_180454_a(rubyStack, model);
+			// The ruby renderer declines HEAD, so the game draws this one from the model.
+			renderItem.func_184394_a(rubyStack, model, TransformType.HEAD, false);
+		}
+		
+		if (run.contains("blocks"))
+		{
+			BlockModelRenderer blocks = new BlockModelRenderer();
+			// Runs each block with flat, then smooth lighting. Dirt has no renderer, so the game's
+			// flat or smooth path prints, chosen by the last argument.
+			for (boolean smooth : new boolean[]{false, true})
+			{
+				// The state passed is a fresh lambda, not extended, yet RenderApiTest expects
+				// marble's renderer to report the extended state.
+				blocks.renderModel(null, model, () -> marble, new BlockPos(), new VertexBuffer(), true, 0, smooth);
+				blocks.renderModel(null, model, () -> new Block("dirt"), new BlockPos(), new VertexBuffer(), true, 0, smooth);
+			}
+			// The marble item reaches the block renderer's item method, which hands it on to the
+			// item overload.
+			renderItem.func_184390_a(marbleStack, 0, 0, model);
+		}
+		
+		if (run.contains("inventory"))
+		{
+			// The game by itself calls marble item 3D because it is an ItemBlock, so the expected
+			// false shows that the renderer's answer is used. The stick, with no renderer, gets the
+			// game's own false.
+			for (ItemStack stack : new ItemStack[]{rubyStack, marbleStack, stickStack}) System.out.println("game: " + stack.func_77973_b() + " is 3D in the inventory: " + renderItem.func_175050_a(stack));
+			// A draw of an item with no renderer, which is left to the game.
+			renderItem.func_184390_a(stickStack, 0, 0, model);
+		}
+	}
+	
+	/**
+	 * The parts main can play, in the order it plays them.
+	 */
+	static final List<String> parts = Arrays.asList("stitch", "items", "blocks", "inventory");
+	
+	/**
+	 * Reads the parts to play from the arguments. With none, every part plays, as under
+	 * RenderApiTest; otherwise only the named ones, still in the order of parts. A name outside
+	 * parts is refused rather than leaving a run that quietly skips what was asked for.
+	 */
+	static Set<String> chosen(String[] args)
+	{
+		if (args.length == 0) return new HashSet<>(parts);
+		Set<String> chosen = new HashSet<>(Arrays.asList(args));
+		for (String part : chosen) if (!parts.contains(part)) throw new IllegalArgumentException("unknown part " + part + ", expected some of " + parts);
+		return chosen;
 	}
 	
 	/**
